The latest-videos list can never show anything. The adapter keeps its entries in a private list that starts empty, offers no way to fill it, and never puts a title on a row. If entries did exist, the last one would be hidden behind the blank closing row.

A screen should be able to hand over a list of titles, replace it later, and append further titles as more load. Every title should appear on its own row, followed by one blank closing row. With no titles there should be no rows. Scrolling or appending must never leave a title row blanked.

The adapter is a shell at the moment. items is a private list initialised to an empty ArrayList, and the class has no method that puts anything into it, so getItemCount returns 0 and the RecyclerView never asks for a row. The comment on the list says that only its size matters and that the strings are never read, which matches bindViewHolder: its one branch handles the final index, and event_title is never written.

Simply adding a way to fill the list would expose a second problem. The blank branch fires when items.size() - 1 == position, so the blank row takes the place of a real entry. With the titles "A", "B" and "C", the count would be 3, positions 0 and 1 would get no text from the binding, and position 2 would have its image set to transparent and its bottom section made invisible. "C" would be lost even once titles are written. I could ask callers to add a dummy entry at the end, but that pushes a layout detail onto every screen and is easy to forget.

So I make the blank row the adapter's own. items holds only real titles, and the count is items.size() + 1 when there are any and 0 when there are none. The blank row then sits at position items.size(). For "A", "B", "C" the count becomes 4, positions 0 to 2 show their titles, and position 3 is blank. An untouched adapter still reports 0 rows, which is what it reports today, so a screen that only constructs it and attaches it sees no difference.

The third problem is recycling. The blank branch makes the image transparent and hides the bottom section, and nothing in the binding ever undoes that. A holder that served as the closing row and is later reused for a title would keep its hidden section. One cure is to restore both views in the other branch. The visibility is easy to restore, but the image is not: the adapter only has strings, and whatever picture the layout starts with would have to be remembered per holder.

Separate view types are cleaner. The RecyclerView pools holders by the value of getItemViewType, so a holder blanked for the closing row is only ever offered to a closing row again. Title rows report 0, which is also the framework's default, and the blank row reports 1. Both types inflate the same layout, so the closing row keeps the size it is designed to have, and createVideoInfoViewHolder keeps its signature and its body. The blanking stays in bindViewHolder, where repeating it on the same holder is harmless.

There are two ways in. setItems replaces everything and calls notifyDataSetChanged, because an arbitrary replacement has no simpler description. It copies the list it is given, so a caller that goes on changing its own list cannot alter the row count without the RecyclerView being told. addItems is for further pages and reports a precise insertion, which lets the list keep its scroll position and leaves existing rows unbound.

The insertion range needs care because of the closing row. When titles already exist, new ones go in exactly where the blank row was and push it down. With three titles and two more appended, the range starts at 3 and covers 2 rows, and the blank row moves from 3 to 5. When the list is empty there is no blank row yet, so the first titles bring it along: appending two to nothing must announce 3 rows from position 0. Announcing 2 there would disagree with a count that goes from 0 to 3, and RecyclerView throws on that kind of inconsistency. Appending an empty list returns early, since otherwise an empty adapter would announce a row that does not exist.

Both methods notify the RecyclerView, so they have to be called on the main thread, as with any adapter. setText on event_title relies on CustomTextView being a TextView, which its name and use strongly suggest but which still has to be checked. On the closing row I leave the title untouched, because it probably sits inside the bottom section that is hidden there; that is worth a glance at the layout too.

Several comments become false and have to move with the code: the header's description of one row per entry, the note that the strings are never read, the remark about four items and position 3, and the holder's note that the title is never written. With four titles the blank position is now 4.

Tests should pin the count at 0 for a fresh adapter and after setItems with an empty list, and at 4 for three titles, with view types 0, 0, 0 and 1. An observer should see (0, 3) for two titles appended to nothing, (3, 2) for two appended to three, and no call for an empty append. Binding should show the last title's text with its bottom section still visible, and a list handed to setItems and then changed by its owner should leave the count alone.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with medium video rows, one row per entry in items. The framework's create
- * and bind callbacks delegate to the public createVideoInfoViewHolder and bindViewHolder. Binding
- * changes views only for the row at the final index.
+ * Feeds a RecyclerView with medium video rows: one row per title in items, then one closing blank
+ * row. With no titles there are no rows at all. The framework's create and bind callbacks delegate
+ * to the public createVideoInfoViewHolder and bindViewHolder.
  */
 package com.movie.bms.views.adapters;
 
@@ -23,9 +23,11 @@
 
 public class MyStyleLatestListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
-     * Only the size of this list is used: it sets the row count and picks out the final index; the
-     * string values are never read.
+     * The titles to show, in row order. The closing blank row has no entry here.
      */
     private List<String> items = new ArrayList<>();
 
@@ -34,10 +36,38 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces all titles. The list is copied, so later changes to it do not affect the rows.
+     */
+    public void setItems(List<String> titles) {
+        items = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles after the present ones, ahead of the closing blank row.
+     */
+    public void addItems(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int insertedFrom = items.size();
+        // The first titles bring the blank row with them; later ones only push it down.
+        int insertedCount = insertedFrom == 0 ? titles.size() + 1 : titles.size();
+        items.addAll(titles);
+        notifyItemRangeInserted(insertedFrom, insertedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero while items is still empty.
-        return items.size();
+        // Zero while items is still empty, otherwise one more for the blank row.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a blanked holder from being recycled for a title.
+        return position == items.size() ? VIEW_TYPE_BLANK : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -46,6 +76,7 @@
     }
 
     public VideoInfoViewHolder createVideoInfoViewHolder(final ViewGroup parent, int viewType) {
+        // Both view types share this layout; bindViewHolder blanks the closing row.
         // Inflated with attachToRoot false, so the RecyclerView, not this method, adds the row to
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_video_item_medium, parent, false);
@@ -58,18 +89,19 @@
     }
 
     public void bindViewHolder(VideoInfoViewHolder holder, int position) {
-        // The last item is left blank.
-        if(items.size() - 1 == position){
-            // For four items only position 3 takes this branch; with no items, size() - 1 is -1
-            // and no position matches.
+        // The row after the last title is left blank.
+        if(getItemViewType(position) == VIEW_TYPE_BLANK){
+            // For four titles only position 4 takes this branch.
             holder.event_image.setImageResource(android.R.color.transparent);
             // INVISIBLE keeps the bottom section's space in the row, unlike GONE.
             holder.relative_layout_bottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.event_title.setText(items.get(position));
         }
     }
 
     /**
-     * The title view is bound but bindViewHolder never writes it.
+     * Serves title rows and the blank row alike; bindViewHolder writes the title only for the former.
      */
     public static class VideoInfoViewHolder extends RecyclerView.ViewHolder {
 
